Search results give no hint of why a row matched. Each row prints the order number and phone as plain text, so someone who typed a few digits has to compare long numbers by eye. Let the screen hand the search text to SearchListAdapter through setKeyword(String), and have every occurrence of it in those two fields stand out in its own colour. Letter case and surrounding spaces in the keyword should not matter, and a null or blank keyword should switch the marking off. Screens that never supply a keyword must look as they do today.

The adapter's whole purpose is to present the result of a search, yet it knows nothing about what was searched for. Its constructor takes a list and a context, and the row binding passes getOrderSN() and getUserMobile() straight to setText. The result is correct but mute: two long digit strings per row, with nothing pointing at the part that matters to the person searching. That is the gap I want to close, and it belongs here because this class decides how those two fields are drawn.

The adapter first needs to learn the keyword. I could add a constructor parameter, but SearchListActivity builds the adapter with new SearchListAdapter(list, this), and that call has to go on compiling and behaving as it does. A second constructor would also tie one keyword to one adapter instance, which suits a search box badly, since its text changes while the list stays on screen. A setter fits better: it is optional, it can be called repeatedly, and it can ask the list to redraw itself through notifyDataSetChanged(), so the caller does not have to remember to do so.

The setter is also the right place to tidy the input. Text from an input box easily carries a leading or trailing space, and such a space would stop an otherwise good match. I trim once there and store null when nothing is left, so the rest of the class has a single meaning for "no keyword". This is more than neatness: a zero-length keyword matches at every position and would never advance the scan, so it must not reach the matching loop at all.

For the marking I use a SpannableString with ForegroundColorSpan. Building HTML and parsing it would mean escaping the values first, and extra TextViews per match would mean changing the row layout. A span leaves the characters themselves alone and only colours a range, so the number a person reads is exactly the number the bean holds. TextView accepts any CharSequence, so the binding lines keep their shape and merely wrap the value on its way in.

Matching ignores case because order numbers may probably contain letters, and nobody wants to care about shift while searching. I compare with regionMatches and its ignore-case flag rather than lower-casing both strings and using indexOf. Lower-casing can change the length of some strings, which would shift the offsets I need for the spans, whereas regionMatches works on the source text directly and the positions are always right.

Take the phone 13800138000 with the keyword 138. Under the present lines setText receives the plain string and all eleven digits look alike. With the new code the scan finds a match at offset 0, colours 0 to 3, continues at 3, finds the next match at offset 5 and colours 5 to 8; the remaining digits keep their normal colour. For an order number SN20160138 and a keyword typed as " sn2016 " with spaces around it, the setter stores sn2016 and the first six characters are coloured. Today that row shows the same characters with no mark.

Matches do not overlap: after a hit the scan jumps past it. With the keyword 11 and the text 111, the first two characters are coloured and the third is not, which is the usual behaviour of a find function. Every hit needs its own span object, because setting the same object a second time moves it instead of adding another range. If the keyword is longer than the text, the last possible start is negative and the loop never runs, so the text comes back as it was. A null value from the bean is also handed on unchanged, so setText receives the same null it receives now.

Recycled rows need no special cleanup. Both fields are set on every bind, and setting plain text replaces whatever spans the TextView held before, so a colour from an earlier row cannot leak into one that does not match. The time stays as it is, since the purpose is to mark the identifying numbers. For the colour I pick an orange, because red already stands for failure in these rows according to the class comment, and a red match could be mistaken for a status.

The class comment describes what a row shows, so it gains a sentence about the marking. The activity still has to call the setter with the text of its search; until it does, the keyword stays null and highlight returns its argument untouched, so that screen gets the same strings as before. Wiring that call is a small follow-up outside this class.

A test should pin down the spans rather than the look. Useful cases are two matches in one phone number with their exact start and end offsets, a lower-case keyword against an upper-case order number, a keyword padded with spaces, and a row without any match yielding no spans. Setting a keyword and then null or only spaces should clear the marking after the rebind, and an adapter that never had a keyword should bind plain text. Because spans come from the Android platform, such a test probably has to run on a device or against a simulated framework.

@@ -2,11 +2,15 @@
  * Shows search results of past notifications, one CommunicationBean per recycled row. Each row
  * gives the order number, phone and time. The sendMethod value picks a call or message icon and
  * the meaning of the status text. The isRead value of "0" picks the red failure wording.
+ * While a search keyword is set, its matches in the order number and phone are coloured.
  */
 package app.dkd.com.dikuaidi.sendpieces.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,11 +28,28 @@
 	private List<CommunicationBean> list;
 	private LayoutInflater inflate;
 	Context context;
+	// Kept apart from the red of the failure wording, so a match is not read as a status.
+	private static final int HIGHLIGHT_COLOR=Color.parseColor("#f08519");
+	// Trimmed search text, or null when nothing is to be highlighted. Never blank.
+	private String keyword;
 
 	public SearchListAdapter(List<CommunicationBean> list, Context context){
 		this.list=list;
 		this.context=context;
 		inflate=LayoutInflater.from(context);
+	}
+
+	/**
+	 * Sets the search text to highlight in the order number and phone of each row, and redraws the
+	 * list. Surrounding spaces are ignored; null or a blank text turns the highlighting off.
+	 */
+	public void setKeyword(String keyword){
+		String trimmed=null==keyword?null:keyword.trim();
+		if(null!=trimmed&&trimmed.length()==0){
+			trimmed=null;
+		}
+		this.keyword=trimmed;
+		notifyDataSetChanged();
 	}
 	@Override
 	public int getCount() {
@@ -58,8 +79,8 @@
 		TextView phone=CommonViewHoder.get(convertView,R.id.phone);
 		TextView time=CommonViewHoder.get(convertView,R.id.time);
 		TextView status=CommonViewHoder.get(convertView,R.id.status);
-		number.setText(list.get(position).getOrderSN());
-		phone.setText(list.get(position).getUserMobile());
+		number.setText(highlight(list.get(position).getOrderSN()));
+		phone.setText(highlight(list.get(position).getUserMobile()));
 		time.setText(list.get(position).getMessageTime());
 		// A sendMethod of 1 is shown as a call; every other value is shown as a message.
 		if(list.get(position).getSendMethod()==1){
@@ -87,4 +108,33 @@
 		}
 		return convertView;
 	}
+
+	/**
+	 * Returns the text with every match of the keyword coloured, ignoring case. The text itself is
+	 * returned when no keyword is set or nothing matches.
+	 */
+	private CharSequence highlight(CharSequence text){
+		if(null==keyword||null==text){
+			return text;
+		}
+		String source=text.toString();
+		SpannableString marked=null;
+		int length=keyword.length();
+		int last=source.length()-length;
+		int start=0;
+		while(start<=last){
+			if(source.regionMatches(true, start, keyword, 0, length)){
+				if(null==marked){
+					marked=new SpannableString(source);
+				}
+				// Setting the same span object again would move it, so each match gets its own.
+				marked.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start+length,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start+=length;
+			}else{
+				start++;
+			}
+		}
+		return null==marked?text:marked;
+	}
 }
